On the netbar map screen, once the user pans or zooms away from the netbar, there is no quick way back to it. Only the route row reacts to taps. The address row already shows the netbar's name and address, so tapping it should bring the netbar back into view at the same zoom the screen opens with. When no netbar was passed, it should do nothing.

Today `showOnMap` builds a `LatLng` from the bean's `flat` and `flon` values and stores it in `point`. It then centres the map once with `MapStatusUpdateFactory.newLatLngZoom(ll, 16)` and `baiduMap.setMapStatus`, and adds the marker overlay. That centring happens only inside `onCreate`. The address row is bound as `layoutAddress`, but the activity only sets text in its labels, and the only click handler is `onRouteClick` on the route row. On a map the user can freely drag and pinch, so after a few gestures the marker can be far off screen, and nothing on the screen returns to it.

I want the centring step as its own small method that reads the stored `point`, so both the initial display and a tap on the address row use exactly the same target and zoom. The literal 16 moves into a named constant next to that method, so the two uses cannot drift apart. `showOnMap` still centres before adding the marker, in the same order as now, because `point` is assigned just before the call.

For wiring the tap, the file suggests a ButterKnife `@OnClick` like the one on `onRouteClick`. The binding class for this activity, however, is kept alongside the sources and already contains the route click handling, so a new annotation might not be wired unless that class is regenerated. Setting a plain `View.OnClickListener` on `layoutAddress` in `onCreate`, after the views are bound and the map is shown, avoids that risk. `View` is already imported. I use an anonymous class rather than a lambda because I am not sure the project compiles with lambda support.

Edge cases: when the intent carries no `netbar_info` extra, `showOnMap` never assigns `point`, so the new method must return early on a null `point` rather than pass null to the factory. A tap then does nothing, which matches how the route row behaves without a netbar. Nothing about the route request, the marker or the lifecycle forwarding changes. The layout's row is probably not marked clickable yet, but `setOnClickListener` makes the view clickable, so no layout change is needed.

Take a bean with `flat` 30.5 and `flon` 114.3. On open, the map is centred on (30.5, 114.3) at zoom 16, as now. If the user then drags to elsewhere and zooms out to 12, tapping the address row currently leaves the map there. With the new handler, the map status goes back to (30.5, 114.3) at zoom 16. Without a bean, the same tap leaves the map untouched in both versions. A Robolectric test in the style of the existing netbar tests should start the activity with a bean, perform a click on `R.id.layout_address`, and check that no exception is thrown. A second test should start the activity without the extra and check that the same click is harmless.

@@ -76,14 +76,27 @@
       LatLng ll = new LatLng(netbar.getFlat(), netbar.getFlon());
       point = ll;
       Logger.debug("NetbarMapActivity", "point=" + point);
-      // Centres the map on the point at zoom level 16.
-      MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
-      baiduMap.setMapStatus(mapStatusUpdate);
+      centreOnPoint();
 
       BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
       MarkerOptions options = new MarkerOptions().icon(bitmap).position(ll);
       baiduMap.addOverlay(options);
     }
+  }
+
+  /** Zoom level used whenever the map is centred on the netbar. */
+  private static final float NETBAR_ZOOM = 16;
+
+  /**
+   * Centres the map on the netbar point at {@link #NETBAR_ZOOM}. Does nothing while no point is
+   * set, i.e. when no netbar was passed.
+   */
+  private void centreOnPoint() {
+    if (point == null) {
+      return;
+    }
+    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, NETBAR_ZOOM);
+    baiduMap.setMapStatus(mapStatusUpdate);
   }
 
   @Override
@@ -98,6 +111,13 @@
     baiduMap = mapView.getMap();
     showNetbarInfo();
     showOnMap();
+    // Tapping the address row brings the netbar back into view after the map was panned or zoomed.
+    layoutAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        centreOnPoint();
+      }
+    });
   }
 
   @Override
